Adding a preset whose name is already in use appends a second entry, so saving a preset again under its existing name leaves two presets with that name in the list and in the file. Saving under an existing name should overwrite that preset and keep its position.

Today `addPreset` always calls `presets.add(preset)` and then `saveConfig()`. Nothing checks whether a preset with that name is already stored. `deletePreset` already removes every preset with a given name, which shows duplicates are expected to pile up. A user who re-saves "Survival" after changing it ends up with the old and the new version side by side. The selection screen lists both, and the file keeps both.

The wanted behaviour is "save over". If a stored preset has the same name, the new one takes its index in the list. Otherwise it is appended as before. One alternative would be to delete by name and then append, which `deletePreset` almost offers. That would move the preset to the end and write the file twice. Replacing in place with `presets.set` keeps the user's ordering and saves once. A separate update method would leave `addPreset` producing duplicates for every existing caller, so the overwrite belongs in `addPreset` itself.

Some edge cases need care. I compare names with `Objects.equals`, so a stored or incoming preset with a null name does not throw here. That needs a `java.util.Objects` import. Only the first match is replaced. Duplicates already present in an older file stay as they are, and `deletePreset` can still remove them all. The lookup and the `set` are not atomic against a concurrent reload. For a small list changed from the UI thread this is acceptable, and `CopyOnWriteArrayList` keeps readers safe. The javadoc on `addPreset` should state the overwrite so callers know it.

Two examples. Start with the stored list [Added, Other] and call `addPreset(new ModPreset("Added"))`. Today the list becomes [Added, Other, Added]. With the change it becomes [Added, Other], with the new object at index 0. Adding "Third" still gives [Added, Other, Third]. The existing test that adds "Added" and then "Other" still sees ["Added", "Other"]. A new test should re-add "Added" and check that there are still two presets, in the same order, with index 0 being the new instance.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.belvelio.modpackpresets.ModpackPresets;
@@ -99,8 +100,23 @@
         return new ArrayList<>(presets);
     }
 
+    /**
+     * Appends the preset, or, when a stored preset already has the same name, puts it in that
+     * preset's place, so saving under an existing name overwrites it instead of duplicating it.
+     */
     public static void addPreset(ModPreset preset) {
-        presets.add(preset);
+        int index = -1;
+        for (int i = 0; i < presets.size(); i++) {
+            if (Objects.equals(presets.get(i).name, preset.name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            presets.set(index, preset);
+        } else {
+            presets.add(preset);
+        }
         saveConfig();
     }
 
